When the game is ready, the launch image disappears in a single frame. The splash is hidden with no transition, so the jump from the splash art to the first game frame looks abrupt. Callers should be able to ask for the launch image to fade out over a duration they choose, in milliseconds. The existing no-argument removal must keep working exactly as it does now: it hides the image at once and sets the removal flag straight away. A zero or negative duration should behave like the immediate removal rather than fail.

Today removeLaunchImage sets isRemoveSplash to true and then posts a Runnable to the UI thread. If mWelcomeLayout exists, that Runnable sets the layout to View.GONE and clears the ImageView's drawable. Nothing happens in between, so the splash vanishes on the next UI frame. That is the only way to take the splash down, and callers have no say in how it goes. A short fade is the usual thing to want here. The layout covers the whole screen above the game view, so cutting it instantly shows whatever the game draws first as a hard jump.

I want to add an overload, removeLaunchImage(long fadeMillis), and keep the no-argument method as a thin delegate that passes a "no fade" value. Callers get the new behaviour only when they ask for it by passing a duration. The existing call sites, and the test that calls removeLaunchImage() and then checks isRemoveSplash right away, see no difference. For a named, documented value I want a private constant of 0 for "no fade" instead of a bare literal in the delegate.

For the fade itself I use the layout's own animate() chain: alpha to 0, setDuration(fadeMillis), and withEndAction to do the hiding when the fade finishes. This is part of the platform View API that the file already relies on, and it needs no new import because the chain is never stored in a variable. I considered a separate AlphaAnimation started with startAnimation. That only changes how the view is drawn, not its real alpha, and it needs a listener class to run the hide at the end. The property animator fits more cleanly.

The hiding code (GONE plus clearing the drawable) now has to run from two places: the immediate path and the end of the fade. I move it into a small private helper so the two paths cannot drift apart, and the existing comment about clearing the drawable moves with it. The helper takes the layout and the image as parameters instead of reading the statics. The end action fires later, and if init were ever called again meanwhile, createLaunchImage would have replaced mWelcomeLayout and mWelcomeImage. The fade should then finish by hiding the layout it actually animated, not the new one. So the Runnable captures the current pair in finals before it starts the animation.

The flag's timing stays as it is: isRemoveSplash is still set on the calling thread before anything is posted. Its comment already says the flag flips before the UI thread hides the layout. With a fade that gap can now be the whole fade duration, so I extend the comment to say that. The file header also describes removeLaunchImage, so it should mention the optional fade.

Several edge cases need care. setDuration throws on a negative value, so any fadeMillis of zero or less takes the immediate path. That path is the same behaviour the no-argument form has always had. If the layout is already not VISIBLE (for example after an earlier removal), fading it is pointless, and for a GONE view the animation is not worth running, so that also goes straight to hiding. If a fade is still running and a second, immediate removal arrives, the immediate path first cancels the layout's animator and then hides. Cancelling probably still fires the end action of the earlier fade. That only repeats GONE and a null drawable on the same views, which is harmless because the helper is idempotent. A second fade request while one is running simply replaces the alpha animation on the same view. After the fade the layout keeps alpha 0, but it is GONE by then and the drawable is cleared, so that doesn't matter.

Two examples make the difference concrete. Now, calling removeLaunchImage() gives isRemoveSplash == true at once, and on the next UI pass the layout is GONE with a null drawable. After the change the same call goes through removeLaunchImage(0), takes the immediate branch, and produces exactly that result. A new call removeLaunchImage(300) also sets isRemoveSplash == true at once. The layout then stays VISIBLE while its alpha moves from 1 to 0 over 300 ms, and only then becomes GONE with its drawable cleared. removeLaunchImage(-5) behaves like removeLaunchImage(): it hides immediately instead of throwing from setDuration.

The loading-view methods, init and createLaunchImage stay as they are. The change is limited to the removal path, the comments that describe it, and the constant.

A test should pin down three things. First, the no-argument call still leaves the layout GONE right after the UI thread runs, as it does today. Second, a positive duration leaves the layout VISIBLE until the animation ends and GONE afterwards, which under a test runner with a controllable main looper probably means advancing the clock past the duration. Third, a negative duration hides at once without an exception. The existing assertion that isRemoveSplash is true immediately after removeLaunchImage() should hold unchanged. It is worth adding the same check for the timed overload, since the flag must not wait for the fade.

@@ -2,7 +2,8 @@
  * Overlays a launch image on the Cocos activity at start-up, and later shows or hides a loading
  * view above the game. init stores the context, which must be a Cocos2dxActivity because every
  * method casts it. init then adds the splash layout at once, on the calling thread.
- * removeLaunchImage and the loading-view methods post their view work to the UI thread.
+ * removeLaunchImage, which can optionally fade the image out first, and the loading-view methods
+ * post their view work to the UI thread.
  */
 package org.cocos2dx.javascript;
 
@@ -25,9 +26,11 @@
     private static FrameLayout mWelcomeLayout;
     private static Context mContext;
     private static LoadingView mLoadingView;
+    /** Fade duration that hides the launch image at once, as removeLaunchImage() always has. */
+    private static final long NO_FADE_MILLIS = 0L;
     /**
      * Set to true as soon as removeLaunchImage is called, before the UI thread actually hides the
-     * layout.
+     * layout. When a fade is requested, the layout is only hidden once the fade has finished.
      */
     public static boolean isRemoveSplash = false;
     public static void createLaunchImage() {
@@ -37,18 +40,46 @@
     }
 
     public static void removeLaunchImage() {
+        removeLaunchImage(NO_FADE_MILLIS);
+    }
+
+    /**
+     * Removes the launch image, fading it out over fadeMillis milliseconds first. A value of zero
+     * or less hides it at once, exactly like removeLaunchImage().
+     */
+    public static void removeLaunchImage(final long fadeMillis) {
         isRemoveSplash = true;
         ((Cocos2dxActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWelcomeLayout != null) {
-                    mWelcomeLayout.setVisibility(View.GONE);
-                    // Clearing the drawable drops the view's hold on the image, while the layout
-                    // stays attached but GONE.
-                    mWelcomeImage.setImageDrawable(null);
+                if (mWelcomeLayout == null) {
+                    return;
                 }
+                final FrameLayout layout = mWelcomeLayout;
+                final ImageView image = mWelcomeImage;
+                if (fadeMillis <= 0 || layout.getVisibility() != View.VISIBLE) {
+                    layout.animate().cancel();
+                    hideLaunchLayout(layout, image);
+                    return;
+                }
+                layout.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLaunchLayout(layout, image);
+                            }
+                        });
             }
         });
+    }
+
+    private static void hideLaunchLayout(FrameLayout layout, ImageView image) {
+        layout.setVisibility(View.GONE);
+        // Clearing the drawable drops the view's hold on the image, while the layout
+        // stays attached but GONE.
+        image.setImageDrawable(null);
     }
 
     public static void init(Context context) {
